A workplace tile has one layout, either a single page container or a tree of split panes. Today a tile that already has one kind keeps it when the other kind is set, so it ends up holding both. Looking up its containers then returns the old page container and none from the new split, and the saved XML carries both layouts. Setting a layout should replace whichever kind was there before. Passing null should still clear only the property it is passed to, and stored XML that contains both must load exactly as it does now.

The two layout setters are plain assignments. setSplit stores its argument in m_split and does nothing else, and setContainer does the same for m_container. Neither knows about the other, although the two properties are alternatives: a tile shows either one page container or a tree of split panes. Nothing on the class enforces that, so an object that is given first one and then the other quietly holds two layouts.

The damage shows in addContainers. Its comment says it openly: a direct container wins, and when m_container is set, m_split is not searched even if it is also set. That is a sound reading order as long as only one of them is present. Once both are there, the older container hides a split that was set later, and the search reports pages that no longer belong to the layout.

Take a tile where setContainer receives a container with id "A", and setSplit then receives a split holding containers "B" and "C". With the present lines m_container still points to "A", so the search puts "A" into the map and stops, and "B" and "C" never appear. With the new setter the second call sets m_container to null, the search goes on to the split, and the map holds "B" and "C", assuming the split pane adds its containers as its method name says.

The opposite order goes wrong in a less visible way. If the split comes first and container "A" second, the search answers "A", which is right, but m_split is still set. The tile manager asks a tile info for its split and acts when that is not null, so it can meet a layout that was meant to be gone. With the new setContainer, m_split is null after the second call and there is only one answer, whichever property is asked.

I could repair only the search, by letting it look at the split first or by collecting from both. Looking at the split first merely moves the fault to the other call order, because the fields do not record which was set last. Collecting from both would return pages of a layout that has been replaced. Neither helps the XML, where both properties would still be written. The cause lies in the setters, so that is where I want to settle it.

The rule then is that a setter given a layout drops the other kind. Null needs separate thought. A call of setContainer(null) means that there is no container, and it says nothing about the split, so it must not wipe m_split. The same holds the other way round. Code that clears one property and then fills the other keeps working in either order, and a tile can still be left with no layout at all by passing null to both.

The complication is JAXB. The class is a root element whose properties are read through public getters and setters, so unmarshalling goes through the same two setters as ordinary code. If they always dropped the other kind, an XML file that contains both elements would lose whichever was read first. Such files may well exist, since the present setters allow the state and the marshaller writes it out. Loading one must not silently change what the tile manager finds in it.

So the setters have to tell loading from ordinary use. JAXB offers class-level callbacks for this: beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object. It calls the first after creating the object and before any property is filled, and the second when the element is complete. A boolean that is true between the two is enough, and the setters skip the dropping while it is set.

Switching JAXB to field access would avoid the flag, because the setters would then be bypassed. But the fields carry the m_ prefix, so every one would need an explicit element name, and the way the lists are filled would change as well. That is a lot of movement around a stored format for the sake of one flag. The callbacks leave the mapping alone.

The flag should be private and transient, and the callbacks private too. JAXB accepts callbacks of any visibility and does not take a private, unannotated field for a property, so the XML gains no element. If the class relies on the computed serial version, private methods and private transient fields do not enter that computation, so objects serialized earlier should stay readable. Since the compiler sees no caller for the two private methods, I mark them so that it does not warn about unused code.

If unmarshalling fails halfway, afterUnmarshal may never run and the flag stays true. That does no harm in normal use, because the unmarshaller throws and hands no object back. An object created with the constructor never has the flag set, so the new rule applies to it from the first call. After a successful load the flag is false again, and the next non-null layout replaces whatever the file contained.

For a loaded file with both elements, the search keeps its present answer: the container wins and the split is not visited. I considered tidying such an object in afterUnmarshal, but that would mean choosing which half of somebody's saved layout to throw away, with nothing in the data to decide it. The comment in addContainers has to change, though. Both being set is no longer an ordinary state but one that comes only from XML, and the comment should say so.

Callers do see one difference: after a non-null setSplit the container property is null, and after a non-null setContainer the split property is null. The view manager sets a container on one tile info and a split on another, so it never combines them on one object. The export in the tile manager probably fills just one as well, but it is worth checking that nothing sets both on purpose and later reads both back.

A test should pin down both call orders, checking the dropped property as well as the result of the search. It should check that null passed to one setter leaves the other property standing. For the XML side, it should unmarshal a document with both elements and find both properties set, then call setSplit on that object and find the container gone. That last step also proves that the flag is reset after loading. Marshalling a tile whose layout has been switched should give one layout element and not two.

@@ -12,11 +12,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Configuration within workplace tile.
+ * <p>
+ * The layout is held in one of two properties: either the container (one single page container) or
+ * the split (a tree of split panes). Setting one of them drops the other, so that the layout that
+ * was set last is the only one that is found by {@link #findContainers()} and written to the XML.
+ * <p>
+ * Reading from XML is the exception: if the XML contains both elements, then both properties are
+ * set afterwards. The next layout that is passed to one of the two setters replaces them both.
  */
 @XmlRootElement
 @XmlType(propOrder =
@@ -39,6 +47,11 @@
 
     boolean                                         m_frozen;
 
+    // True only while JAXB fills this object from XML. JAXB calls the same setters as everybody
+    // else, and during reading they must not drop the layout element that was read before.
+    // Private and transient: neither an XML property nor part of the serialized form.
+    private transient boolean                       m_unmarshalling;
+
     public String getText()
     {
         return m_text;
@@ -55,10 +68,22 @@
         return m_split;
     }
 
+    /**
+     * Sets a tree of split panes as the layout of the tile. A page container that was set before is
+     * dropped, because a tile has only one layout.
+     * 
+     * @param split
+     *            the new layout; null removes the split only and leaves the container untouched
+     */
     public void setSplit(
             WorkplaceTileInfoSplitPane split)
     {
         m_split = split;
+        if (split != null && !m_unmarshalling)
+        {
+            // A container that stays here would hide the new split from findContainers.
+            m_container = null;
+        }
     }
 
     public WorkplaceTileInfoPageContainer getContainer()
@@ -66,10 +91,22 @@
         return m_container;
     }
 
+    /**
+     * Sets a single page container as the layout of the tile. A tree of split panes that was set
+     * before is dropped, because a tile has only one layout.
+     * 
+     * @param container
+     *            the new layout; null removes the container only and leaves the split untouched
+     */
     public void setContainer(
             WorkplaceTileInfoPageContainer container)
     {
         m_container = container;
+        if (container != null && !m_unmarshalling)
+        {
+            // A split that stays here would still be offered by getSplit and written to the XML.
+            m_split = null;
+        }
     }
 
     public List<WorkpageStartInfo> getStartViews()
@@ -129,11 +166,45 @@
         return result;
     }
 
+    /**
+     * Callback of JAXB, found by its name and its parameters: called after this object was created
+     * and before its properties are read from the XML.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that reads the XML
+     * @param parent
+     *            the object that contains this one, null for the root element
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(
+            Unmarshaller unmarshaller,
+            Object parent)
+    {
+        m_unmarshalling = true;
+    }
+
+    /**
+     * Callback of JAXB, found by its name and its parameters: called when all properties of this
+     * object were read from the XML. From now on the setters keep only one layout again.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that reads the XML
+     * @param parent
+     *            the object that contains this one, null for the root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(
+            Unmarshaller unmarshaller,
+            Object parent)
+    {
+        m_unmarshalling = false;
+    }
+
     private void addContainers(
             Map<String, WorkplaceTileInfoPageContainer> result)
     {
-        // A direct container wins: when m_container is set, m_split is not searched even if it is
-        // also set.
+        // The setters keep only one layout, so both are set only if the XML contained both. In this
+        // case the direct container wins and m_split is not searched.
         if (m_container != null)
         {
             result.put(
